Only the gradient stop position can be read and written as a typed value; the color and the stop index are raw strings. Every caller that wants a real color or a numeric index has to parse and format the text itself, and nothing stops malformed color text or negative indexes from being stored. The class should offer the color as a java.awt.Color and the stop index as an int, next to the existing string accessors. Colors should be in "#RRGGBB" form, and invalid values should be rejected clearly. Existing string accessors must behave exactly as they do now.

The class keeps a gradient stop's four attributes as text under the names "gradientStopColor", "gradientStopPosition", "id" and "stopIndex", using getAttribute and setAttribute from ComplexExtendedProperties. Only the position has a typed view. getGradientStopPosition parses the stored text with Double.parseDouble on every call, and setGradientStopPosition writes String.valueOf of the double. getGradientStopPositionAsString and setGradientStopPositionAsString expose the same text directly. The color and the stop index have only string accessors.

That gap matters because both values have an obvious typed meaning. A design-time editor that shows a color swatch or orders stops by index needs a Color and an int. Today each such caller has to parse "#FF8000" or "2" itself and format the value back, and nothing in the class ensures the written text is well formed. A hand-built string such as "FF8000" without the hash, or a stop index of "-1", goes straight into the attribute store.

I want to follow the pattern the position already sets. The raw string accessors stay exactly as they are, and typed companions sit next to them, converting on each read and write instead of caching anything. The stored form is still the string, so nothing about the saved tag changes for callers who never touch the new methods.

Naming needs care. Overloading setGradientStopColor with a Color parameter looks tidy, but any existing call of the form setGradientStopColor(null) would become ambiguous and stop compiling. The surrounding code probably does not do that, but I cannot promise it. The position already uses an AsString suffix for its alternate form, so I use getGradientStopColorAsColor / setGradientStopColorAsColor and getStopIndexAsInt / setStopIndexAsInt. SpecialEffects only passes the whole GradientStopStyle object around through setGradientStopStyle and getGradientStopStyle, so it is untouched either way.

For the color I accept exactly one form: a '#' followed by six hex digits, with surrounding whitespace trimmed. I considered Color.decode because it is right there in the standard library, but it is too lenient for this purpose. It also accepts "0x" prefixes, plain decimal and octal, so "255" would come back as blue instead of being rejected. Integer.parseInt with radix 16 alone is also not enough, because it accepts a leading '+' or '-', so "#-12345" has length seven and would parse to a negative number whose low 24 bits give a meaningless color. So the private parseHexColor checks the length, checks the hash, and then checks every remaining character with Character.digit(c, 16) before parsing. Anything else throws NumberFormatException, which matches what the position getter already declares for bad text.

Writing goes through a private formatHexColor that emits upper-case "#%02X%02X%02X". Color.RED becomes "#FF0000" and new Color(255, 128, 0) becomes "#FF8000". A Color with alpha other than 255 cannot be represented in six digits. Silently dropping the alpha would store something different from what the caller asked for, so formatHexColor throws IllegalArgumentException instead. I put formatHexColor right after getStringFromArray and parseHexColor right after getArrayFromString, so the join/split helpers and the format/parse helpers read as pairs.

Null is the awkward case. For the color, a missing attribute is a normal state for an optional tag attribute. getGradientStopColorAsColor returns null when getGradientStopColor returns null, and setGradientStopColorAsColor(null) passes null on to setGradientStopColor. That is exactly what setGradientStopColor(null) already does, so whatever setAttribute does with null, probably clearing the attribute, stays the same. This differs from the position getter, which throws NullPointerException on a missing value, but Color is an object type and null is its natural "absent".

For the stop index, the getter cannot return null from an int. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so a missing index and a non-numeric one fail the same way, and the comment says so. The setter writes String.valueOf, so 3 is stored as "3". It rejects a negative index with IllegalArgumentException, since a stop index names a position in the list of stops. I deliberately do not make the getter reject a negative stored value. Text that arrived through setStopIndex or from a saved tag should read back as it is, just as the position getter reports what is stored without range checks. I also do not trim before Integer.parseInt, because trimming a null string would turn the documented NumberFormatException into a NullPointerException.

Some examples of the difference. With "#ff8000" stored, getGradientStopColor still returns "#ff8000". getGradientStopColorAsColor returns a Color with red 255, green 128 and blue 0, and lower-case digits are accepted because Character.digit handles both cases. With "red" stored, the string getter still returns "red", and the new getter throws NumberFormatException naming the bad text. With "2" stored as the stop index, getStopIndex returns "2" and getStopIndexAsInt returns 2. After setStopIndexAsInt(-1), nothing is written and an IllegalArgumentException is thrown; setStopIndex("-1") still stores the text unchanged.

Besides the methods, the change needs an import of java.awt.Color, placed before the java.util imports to keep them in order. The header comment currently says only the position has two forms, so I extend it to describe the color and index views. Each new public method gets a short comment with a concrete example, in the style of the position accessors, so the accepted form and the exceptions are stated where callers look.

A test should pin down several things. Round trips: setGradientStopColorAsColor(new Color(255, 128, 0)) followed by getGradientStopColor gives "#FF8000", and reading it back gives an equal Color. Rejections: "FF8000", "#FFF", "#FF80001", "#+12345" and "#-12345" each throw NumberFormatException, and a Color with alpha 128 throws IllegalArgumentException without writing anything. Null: a missing color reads as null. Index: "7" reads as 7, a missing or "x" index throws NumberFormatException, and setStopIndexAsInt(0) stores "0" while -1 is refused. Finally, the test should confirm that the existing string getters and setters return exactly what they did before for the same stored text.

@@ -1,9 +1,13 @@
 /*
  * Holds the attributes of a gradientStopStyle tag (a color, a position, an id and a stop index) in
  * the name-keyed attribute store inherited from ComplexExtendedProperties. The position is offered
- * both as a double, converted on each read and write, and as raw text.
+ * both as a double, converted on each read and write, and as raw text. The color is likewise
+ * offered as raw text and as a java.awt.Color written as "#RRGGBB", and the stop index as raw text
+ * and as an int.
  */
 package oracle.adfdt.view.dvt.binding.pattern.common;
+
+import java.awt.Color;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,22 @@
     }
 
     /**
+     * Writes an opaque color as upper-case "#RRGGBB". Null gives null. A color whose alpha is not
+     * 255 cannot be written in that form and throws IllegalArgumentException.
+     */
+    private String formatHexColor(Color color) {
+        if (color == null) {
+            return null;
+        }
+
+        if (color.getAlpha() != 255) {
+            throw new IllegalArgumentException("Gradient stop colors cannot carry transparency: " + color);
+        }
+
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
      * Splits on whitespace with StringTokenizer. Null gives null and blank text gives an empty
      * array.
      */
@@ -55,12 +75,52 @@
         return listValues.toArray(new String[listValues.size()]);
     }
 
+    /**
+     * Reads a color written as "#RRGGBB", ignoring surrounding whitespace. Null gives null. Any
+     * other form, including shorthand, signs or an alpha component, throws NumberFormatException.
+     */
+    private Color parseHexColor(String value) throws NumberFormatException {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+
+        if (text.length() != 7 || text.charAt(0) != '#') {
+            throw new NumberFormatException("Not a #RRGGBB color: " + value);
+        }
+
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a #RRGGBB color: " + value);
+            }
+        }
+
+        return new Color(Integer.parseInt(text.substring(1), 16));
+    }
+
     public String getGradientStopColor() {
         return getAttribute("gradientStopColor");
     }
 
     public void setGradientStopColor(String gradientStopColor) {
         setAttribute("gradientStopColor", gradientStopColor);
+    }
+
+    /**
+     * Parses on every call, so "#FF8000" gives an orange Color. A missing color gives null and any
+     * text not of the form "#RRGGBB" throws NumberFormatException.
+     */
+    public Color getGradientStopColorAsColor() throws NumberFormatException {
+        return parseHexColor(getGradientStopColor());
+    }
+
+    /**
+     * Stores the color as upper-case "#RRGGBB", so Color.RED is stored as "#FF0000". A translucent
+     * color is rejected with IllegalArgumentException; null is passed on as is.
+     */
+    public void setGradientStopColorAsColor(Color gradientStopColor) {
+        setGradientStopColor(formatHexColor(gradientStopColor));
     }
 
     /**
@@ -101,4 +161,24 @@
     public void setStopIndex(String stopIndex) {
         setAttribute("stopIndex", stopIndex);
     }
+
+    /**
+     * Parses on every call, so "2" gives 2. Non-numeric or missing text throws
+     * NumberFormatException.
+     */
+    public int getStopIndexAsInt() throws NumberFormatException {
+        return Integer.parseInt(getStopIndex());
+    }
+
+    /**
+     * Stores the index as plain decimal text, so 3 is stored as "3". A negative index is rejected
+     * with IllegalArgumentException.
+     */
+    public void setStopIndexAsInt(int stopIndex) {
+        if (stopIndex < 0) {
+            throw new IllegalArgumentException("Negative stop index: " + stopIndex);
+        }
+
+        setStopIndex(String.valueOf(stopIndex));
+    }
 }
